When the PVR album grid has to load its own albums, the fragment forgets the result as soon as it has handed it to the adapter. After a rotation, or on return from another screen, the grid therefore starts out blank until a new request answers. An empty result is also acted on at once, even if the screen is covered or stopped, so it can close the wrong screen or fail. The grid should come back with the albums it last loaded and still request fresh ones, and an empty result should close only this screen, once the user is back on it.

The fragment has two sources of albums, but it only remembers one of them. The list passed in the arguments is read in onCreate, stored in albums and returned by getItems. A load result goes through handleResult, which hands a copy to the adapter and keeps nothing. The comment on albums says so itself: a later load changes the adapter's items but not this list. After a load, the grid on screen and the answer of getItems therefore disagree.

That matters as soon as the view is rebuilt. The portal screen filters its items for PvrAlbum and passes on whatever is left, so an empty list is a legitimate argument, and in that case onViewCreated calls refresh(). onViewCreated does nothing at all with a non-empty list, so the base class probably fills the grid from getItems. With an empty argument, every new view thus begins with nothing, although the fragment had the albums a moment earlier.

Take an empty argument list and a result that leaves three albums. Today items has three entries, the adapter gets them, and getItems still returns the empty list. When the user opens another screen over this one and comes back, the new view starts from zero tiles and waits for the request. With the result kept in the fragment, getItems returns the three albums, so the new view can start with three tiles while the request runs.

The second problem is the empty result. handleResult calls parentFragmentManager.popBackStack() immediately, whatever state the fragment is in. That call takes the top entry off the back stack, and the top entry belongs to this fragment only while nothing has been placed over it. If the FragmentManager has already saved its state, the same call throws an IllegalStateException. Both problems have one cause: the outcome of a load is treated as something that concerns only the view of that moment, when it really belongs to the fragment.

So I keep the latest result in a nullable loadedAlbums. Null means that no result has arrived, and an empty list means that a result arrived and left nothing to show. That distinction already contains the information that the screen should close, so I need no separate flag that could drift away from the list. getItems then returns loadedAlbums ?: albums, which leaves the passed list in charge until a load has answered.

I considered overwriting albums with the result, which looks simpler. But albums.isEmpty() is also the condition for requesting albums when a view is created. If a result replaced that list, the condition would turn false after the first load, and returning to the screen would no longer fetch anything. An album changed elsewhere would then stay out of date, whereas today it is picked up. Keeping the two lists apart lets the grid start from the last result and still ask for a fresh one.

To survive rotation and process death, the result goes into the saved instance state. onSaveInstanceState writes loadedAlbums under its own key when it is not null, and onCreate reads it back next to the arguments. I do not save the passed list a second time, because the arguments are saved with the fragment anyway. The elements are of the same type that the arguments already carry in an ArrayList, so this puts no new demand on PvrAlbum. A very long loaded list does make the saved state larger, just as a long passed list does today.

For closing, I use isResumed. If an empty result arrives while the fragment is resumed, handleResult pops the back stack right away, as it does now. Otherwise it only stores the empty list, and onResume does the pop when the user returns. Once the fragment is resumed, the state is no longer saved, and after a replace transaction its own entry is on top again. A screen that was added over this one without replacing it would leave this fragment resumed, so it is worth checking that detail screens in this container use replace.

Suppose the user has opened another screen from the grid and an empty result arrives then. Today popBackStack() removes the entry on top, so the screen the user is reading disappears and the grid stays underneath. With the change, loadedAlbums becomes an empty list and nothing visible happens. When the user presses Back, onResume finds the empty list and returns to the screen before the grid. The cost is that the grid screen appears briefly before it closes, which is much better than losing the wrong screen.

onViewCreated needs a small adjustment to go with this. When the last result was empty and the close is still due, requesting albums again is pointless, since onResume is about to leave the screen. I therefore add hasNothingToShow() to the condition there and use the same helper in onResume. In every other case with an empty argument list the request still goes out. A non-empty argument list still leads to no request from onViewCreated.

One more effect is worth naming. If albums were passed in and a later refresh() brings a different set, a new view now starts from that newer set instead of falling back to the passed one. I think this is what the screen should do, because the adapter was already showing the newer set. A later result replaces loadedAlbums as a whole, so a non-empty answer also cancels a close that was still due. The adapter keeps receiving its own ArrayList<ContentItem>, so whatever it does to its items does not reach loadedAlbums.

What I rely on in the base class should be confirmed before this goes in. It has to read getItems each time it builds the adapter for a view, and it should not hide existing tiles while a request is running. If it does hide them, the kept albums would still be correct but would only become visible after the load. It is also worth checking that results really are delivered while the fragment is stopped. If they are not, the check in onResume simply never finds anything to do in that case.

Tests should pin down the transitions rather than the fields. With an empty argument list and a non-empty result, recreating the fragment should give a getItems with the same albums and one further request. An empty result in the resumed state should pop one entry. The same result while another fragment has replaced this one should leave the back stack alone until the grid is resumed, and then pop the grid's entry. Finally, an empty result followed by recreation should close the screen without sending another request.

@@ -3,8 +3,9 @@
  * fragment arguments and loading them through the presenter only when that list is empty. show()
  * serializes the albums into the arguments and swaps the fragment into the container on the back
  * stack, and onCreate reads them back, so show() is the entry point. Load results skip albums
- * owned by the active profile. If none are left, the fragment pops itself instead of showing an
- * empty grid.
+ * owned by the active profile. The fragment keeps the latest result and saves it with its state, so
+ * that a new view starts from those albums while fresh ones are requested. If a result leaves no
+ * albums, the fragment pops itself as soon as it is resumed, instead of showing an empty grid.
  */
 package pvr.ui
 
@@ -23,10 +24,18 @@
 class PvrAlbumListFragment : PvrListFragment<PvrAlbum>() {
 
     /**
-     * Set only in onCreate and returned by getItems. handleResult never writes to it, so a later
-     * load changes the adapter's items but not this list.
+     * The albums passed in the arguments, set only in onCreate. When this list is empty, the albums
+     * are requested each time a view is created.
      */
     private lateinit var albums: List<PvrAlbum>
+
+    /**
+     * The albums from the latest load result, without those of the active profile. Null until a
+     * result has arrived. Empty when a result left nothing to show, which means that the screen has
+     * to close.
+     */
+    private var loadedAlbums: ArrayList<PvrAlbum>? = null
+
     override fun getSpanCount(): Int = 2
 
     override fun getWidthMode(): ImageRatio = ImageRatio.SQUARE
@@ -56,6 +65,19 @@
         // Requires the arguments that newInstance sets. Without the EXTRA_ALBUMS entry, the value
         // is null and this cast to a non-null list fails.
         albums = arguments?.get(EXTRA_ALBUMS) as ArrayList<PvrAlbum>
+
+        // Null on the first start, and also when no result had arrived before the state was saved.
+        loadedAlbums = savedInstanceState?.getSerializable(STATE_LOADED_ALBUMS) as? ArrayList<PvrAlbum>
+    }
+
+    /**
+     * Saves only the load result. The list passed to show() is part of the arguments, which are
+     * saved with the fragment anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        loadedAlbums?.let { outState.putSerializable(STATE_LOADED_ALBUMS, it) }
     }
 
     override fun handleResult(result: Result2.Success<ApiResponse>) {
@@ -71,8 +93,13 @@
             }
             // The list is empty both when the response had no albums and when every album belongs
             // to this profile. In either case the screen is popped rather than left blank.
+            loadedAlbums = items
             if (items.isEmpty()) {
-                parentFragmentManager.popBackStack()
+                // While another screen covers this one, the top back stack entry is not ours, and
+                // after the state is saved a pop would throw. onResume does the pop in those cases.
+                if (isResumed) {
+                    parentFragmentManager.popBackStack()
+                }
             } else {
                 // This copy into a ContentItem list compiles only because PvrAlbum is a
                 // ContentItem. The adapter gets its own list, separate from items.
@@ -84,18 +111,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A non-empty list from the arguments is shown as given, with no request.
-        if (albums.isEmpty()) {
+        // A non-empty list from the arguments needs no request. Without one, fresh albums are
+        // requested for every new view, even if loadedAlbums already has some to start from. There
+        // is no point in a request when onResume is about to close the screen.
+        if (albums.isEmpty() && !hasNothingToShow()) {
             refresh()
         }
     }
 
+    /**
+     * Closes the screen if an empty result arrived while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (hasNothingToShow()) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * False while no result has arrived, because the albums may still be on their way.
+     */
+    private fun hasNothingToShow(): Boolean {
+        return loadedAlbums?.isEmpty() == true
+    }
+
+    /**
+     * The latest load result takes precedence over the list from the arguments.
+     */
     override fun getItems(): List<PvrAlbum> {
-        return albums
+        return loadedAlbums ?: albums
     }
 
     companion object {
         private const val EXTRA_ALBUMS = "extra_albums"
+
+        /**
+         * Key of the latest load result in the saved instance state.
+         */
+        private const val STATE_LOADED_ALBUMS = "state_loaded_albums"
 
         /**
          * Used as the transaction tag in show(), so the fragment can be found by its class name.
@@ -111,8 +166,8 @@
         }
 
         /**
-         * addToBackStack lets Back, and the popBackStack calls in handleResult, return to the
-         * previous screen. The four fades cover enter, exit, pop-enter and pop-exit.
+         * addToBackStack lets Back, and the popBackStack calls in handleResult and onResume, return
+         * to the previous screen. The four fades cover enter, exit, pop-enter and pop-exit.
          */
         fun show(fragmentManager: FragmentManager, containerId: Int, pvrAlbums: ArrayList<PvrAlbum>) {
             fragmentManager.beginTransaction()
